The genre picker lets a user tick as many genres as there are rows, and a screen that wants at most a few has no way to say so. We want the genre rows to accept an optional upper limit on the selection. Once the limit is reached, genres that are not ticked should look and act disabled, while ticked ones can still be cleared to make room. Two quick taps must not slip past the limit. A limit of zero or less should be rejected as a mistake. Without a limit, everything works as it does today.

Each row reads `selectedGenres.value` to decide whether its box is checked, and offers two ways to change that set: the click on the whole `Row` through `onToggle`, and the `Checkbox` through `onCheckedChange`. Neither is conditional. The `clickable` modifier gets only a handler and the checkbox gets no `enabled` value, so both are always live. The constructor takes only the list and the shared state, so a caller has nowhere to state a limit.

A caller could trim the set after the fact, but then a tick would appear and vanish, or another genre would silently drop out. The row is the better place, because it already knows its genre and the current selection, and it can show the user that a tap will do nothing. The limit therefore becomes a third constructor parameter, `maxSelected`, nullable and defaulting to null. The modal builds this class as `GenreModalItemContent(names, selectedGenres)`, and that call keeps compiling and stays unlimited.

The rule fits in one private function, `isChangeAllowed`. With no limit it returns true. Otherwise it returns true when the genre is already in the set or when the set is smaller than the limit. The first half matters: if every row were locked at the limit, the user could never swap one genre for another. It also covers a set that starts out larger than the limit, for instance one chosen before a limit applied. Nothing is dropped from it; its ticked rows stay live and the others stay locked until enough are cleared.

Take a limit of 2 and a selection of "Drama" and "Comedy". Under the present lines the "Horror" row is clickable, and a tap goes straight to `onToggle`, which makes three. Under the new lines "Horror" is not in the set and 2 is not less than 2, so its row and checkbox are disabled and its text is dimmed. "Drama" is in the set, so it can still be unticked. That leaves one genre, 1 is less than 2, and "Horror" becomes live again. With a null limit the same tap on "Horror" still goes through to `onToggle`.

Disabling alone is not quite enough. The `enabled` value comes from the last composition, so with one free place left, taps on two different rows before the next recomposition could both reach live handlers. For that reason the click lambdas call `isChangeAllowed` again when they run, which reads the state as it is at that moment. The second tap then finds the set full and does nothing. I apply this to both the row and the checkbox, since either one could otherwise carry the selection over the limit.

The remembered `onToggle` and `onCheckedChange` stay as they are and are wrapped where they are used. Putting the limit inside the remembered objects would mean keying them on it as well, and a changed limit could otherwise linger in a cached handler. The thin lambdas at the call sites take the limit from the current instance.

For appearance, the checkbox takes its own disabled colours from `CheckboxDefaults`, so only the label needs work. It uses `onSurface` at an alpha of 0.38, the usual Material value for disabled content. A limit of 0 or below would lock every unticked row for good, which can only be a caller's slip, so the constructor refuses it with `require`. Callers that pass no limit never meet that check.

Tests should pin down that with no limit every row stays enabled, that at the limit an unticked row is disabled while a ticked one is not, and that clearing a genre frees the others. An oversized starting set should remain intact and be reducible, and limits of 0 and -1 should throw `IllegalArgumentException`. The quick double tap deserves its own case, invoking two rows' click actions with no recomposition between them.

@@ -2,7 +2,8 @@
  * Draws one selectable genre row of a lazy list, tied to a shared set of selected genres. Item
  * looks up the genre at the given index and checks the box when that genre is in the set. Both the
  * row click and the checkbox write the same MutableState. Because the set is read during
- * composition, a change to it redraws the rows.
+ * composition, a change to it redraws the rows. An optional limit on the number of selected genres
+ * disables the unselected rows once it is reached.
  */
 package com.brinera.nobinoapp.ui.screens.search
 
@@ -24,10 +25,28 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
+/**
+ * @param maxSelected the most genres that may be selected at once, or null for no limit. Selected
+ * genres can always be cleared, even when the set already holds more than this.
+ */
 class GenreModalItemContent(
     private val items: List<String>,
-    private val selectedGenres: MutableState<Set<String>>
+    private val selectedGenres: MutableState<Set<String>>,
+    private val maxSelected: Int? = null
 ) {
+    init {
+        require(maxSelected == null || maxSelected > 0) {
+            "maxSelected must be positive, was $maxSelected"
+        }
+    }
+
+    // A selected genre may always be cleared; an unselected one needs a free place.
+    private fun isChangeAllowed(genre: String): Boolean {
+        val limit = maxSelected ?: return true
+        val selected = selectedGenres.value
+        return genre in selected || selected.size < limit
+    }
+
     @Composable
     fun Item(scope: LazyItemScope, index: Int) {
         // An index outside items throws IndexOutOfBoundsException.
@@ -37,12 +56,14 @@
         // For example, with {"Drama"} selected the Drama row is checked and every other row is
         // unchecked.
         val isSelected = genre in selectedGenres.value
+        val isEnabled = isChangeAllowed(genre)
         // A row click toggles membership through onToggle, while a checkbox tap applies the value
-        // the checkbox reports.
+        // the checkbox reports. Both check the limit again when they run, because a second tap can
+        // arrive before the rows are redrawn.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable(onClick = onToggle)
+                .clickable(enabled = isEnabled) { if (isChangeAllowed(genre)) onToggle() }
                 .padding(vertical = 8.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -51,7 +72,10 @@
             val onCheckedChange = remember(genre) { GenreCheckedChange(selectedGenres, genre) }
             Checkbox(
                 checked = isSelected,
-                onCheckedChange = onCheckedChange,
+                onCheckedChange = { checked ->
+                    if (isChangeAllowed(genre)) onCheckedChange(checked)
+                },
+                enabled = isEnabled,
                 colors = CheckboxDefaults.colors(
                     checkedColor = MaterialTheme.colorScheme.primary,
                     uncheckedColor = MaterialTheme.colorScheme.onSurfaceVariant
@@ -60,7 +84,12 @@
             Spacer(modifier = Modifier.width(8.dp))
             Text(
                 text = genre,
-                color = MaterialTheme.colorScheme.onSurface
+                // 0.38 is the usual Material alpha for disabled content.
+                color = if (isEnabled) {
+                    MaterialTheme.colorScheme.onSurface
+                } else {
+                    MaterialTheme.colorScheme.onSurface.copy(alpha = 0.38f)
+                }
             )
         }
     }
